ImageLayer throws away any contentScale a caller passes: whenever defaults are evaluated it is set to 2, and a differing value is never even compared for recomposition. Callers who need another scale cannot get it. The contentScale argument should be usable like modifier and the first two styles. A value the caller passes should reach the helper and trigger recomposition when it changes. When the caller omits it, the fallback should still be 2.

Today contentScale gets no real treatment as a parameter. In the change-tracking block it only receives a fixed flag. When the caller supplies no contentScale bits in changed, dirtyAll becomes 93184 | dirty, which is the static bits for the tertiary and quaternary styles plus the "unchanged" marker for contentScale. The value is never handed to composerImpl.changed. Later, in the defaults branch, the line contentScale = 2 runs unconditionally. So any value the caller chose is lost before ImageLayerHelper.ImageLayer sees it. Modifier and the first two styles already follow a pattern: a bit in defaults marks the argument as omitted, and otherwise the caller's value is kept and compared. contentScale is parameter index 5, so the matching defaults bit is 32. That fits after 1, 2 and 4 and leaves 8 and 16 free for the two styles in between.

I follow that pattern rather than inventing a separate switch. Omitted contentScale gets the static flag 196608, the same way an omitted modifier gets 6. Otherwise, if the caller left the slot empty in changed, the value is compared with composerImpl.changed, giving 131072 for changed and 65536 for unchanged. The skip test masks dirtyAll with 306783379. Bit 16 of that mask survives, so both 196608 and 65536 reduce to the expected unchanged pattern. 131072 leaves only bit 17, which the mask drops, so the result no longer equals 306783378 and the body runs. In the defaults branch, contentScale is reset to 2 only when bit 32 is set. The forced path that reuses stored values already passes contentScale through untouched.

This is visible to callers. A caller that leaves bit 32 clear and passes some other value used to get 2 and now gets its own value. Callers that want the old fallback must set bit 32, the way they already set 1, 2 or 4 for the other omitted arguments. The method's doc comment claims contentScale is always replaced, and the comment above the flag block says contentScale gets a fixed flag without comparison. Both become false and need rewriting. The comment at the reset line also needs to describe the condition.

Two examples. First, contentScale 1, defaults 0, changed 0, on a first composition. Today the helper receives 2. Afterwards it receives 1, and a later change from 1 to 3 sets 131072 in dirtyAll and forces execution instead of skipping. Second, the same call with defaults 32. Today the slot gets the unchanged marker 65536, afterwards it is marked static, and both times the helper receives 2. The LayoutLambda stores the original defaults, so a rerun with bit 32 still resolves to 2.

A test should pin down several things. With defaults 32 the helper sees 2. With bit 32 clear the helper sees the passed value. Changing only contentScale between compositions makes shouldExecute run the body, and an unchanged value still allows the skip. The tertiary and quaternary styles, colors and shape keep being replaced as before. That behaviour is outside this request, so I leave it alone.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Bits 1, 2 and 4 of defaults mark modifier, primaryStyle and secondaryStyle as omitted.
-     * Whenever defaults are evaluated, tertiaryStyle, quaternaryStyle, both colors, shape and
-     * contentScale are always replaced, and contentScale becomes 2.
+     * Bits 1, 2 and 4 of defaults mark modifier, primaryStyle and secondaryStyle as omitted, and
+     * bit 32 marks contentScale as omitted. Whenever defaults are evaluated, tertiaryStyle,
+     * quaternaryStyle, both colors and shape are always replaced, and an omitted contentScale
+     * becomes 2.
      */
     public static final void ImageLayer(Modifier modifier, ComposableLambda primaryStyle, ComposableLambda secondaryStyle, ComposableLambda tertiaryStyle, ComposableLambda quaternaryStyle, int contentScale, long primaryColor, long secondaryColor, ShapeDefinition shape, ComposableLambda content, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
@@ -103,11 +104,15 @@
         } else {
             secondaryValue = secondaryStyle;
         }
-        // Slots from contentScale through shape get fixed flags without comparison; among the
-        // trailing parameters only content is compared, by instance.
+        // The tertiary and quaternary styles and the slots from primaryColor through shape get
+        // fixed flags without comparison. contentScale is static when omitted and otherwise
+        // compared by value; among the trailing parameters only content is compared, by instance.
         int dirtyAll = dirty | 27648;
-        if ((196608 & changed) == 0) {
-            dirtyAll = 93184 | dirty;
+        int contentScaleDefault = defaults & 32;
+        if (contentScaleDefault != 0) {
+            dirtyAll |= 196608;
+        } else if ((196608 & changed) == 0) {
+            dirtyAll |= composerImpl.changed(contentScale) ? 131072 : 65536;
         }
         if ((1572864 & changed) == 0) {
             dirtyAll |= 524288;
@@ -155,9 +160,11 @@
                 secondaryColor = ((ColorsPalette) composerImpl.consume(colorsLocal)).primaryThird;
                 WeakHashMap cache = CompositionLocalHelper.cache;
                 shapeValue = CompositionLocalHolder.current(composerImpl).shapes;
-                // Any caller value for contentScale is dropped here, so a non-forced call always
-                // uses 2.
-                contentScale = 2;
+                // contentScale falls back to 2 only when bit 32 of defaults marks it omitted;
+                // otherwise the caller's value is kept.
+                if (contentScaleDefault != 0) {
+                    contentScale = 2;
+                }
                 forwardedFlags = -268369921 & dirtyAll;
             }
             composerImpl.endDefaults();
